Listing thesaurus names or a database's thesaurus lists returns rows in whatever order the server hands back. That order is hard to scan and may differ between calls. Names and lists should come back in case-insensitive alphabetical order. Relations should keep their server order, because that order may carry meaning.

Today gGetThesaurusInfo returns the OPI arrays unchanged for all three info kinds. The array length becomes the row count, and getObject reads element mRow - 1. The order of a THESNAMES or THESLISTS result is whatever getThesDBInfo produced. A client browsing available thesauri gets an arbitrary, possibly unstable listing. It has no way to ask for ordering, because the result set is built entirely from this array.

I plan to sort inside gGetThesaurusInfo, where the array is obtained, rather than in the private constructor. The constructor does not know which info kind it was given, and RELATIONS must stay in server order, since relation order is probably significant to the thesaurus. Restructuring the switch so the two name cases assign to a local keeps the change in one spot, and RELATIONS keeps its direct return. I sort a clone rather than the returned array, because the array probably belongs to the OPI info object and may be cached or shared. Mutating it could surprise other code.

The comparator is String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. getObject already treats a null element as SQL NULL through mWasNull, so null entries are possible and must not throw during sorting. Arrays.sort on objects is stable, so names that differ only in case keep their server order relative to each other. If the OPI call returns a null array, I return null unchanged, so behaviour in that case is exactly as today. The constructor still fails on the length read. This needs imports for Arrays and Comparator. A test should pin down mixed-case ordering, the null-element position, and unchanged relation order.

For example, if the server lists thesaurus names as "plants", "Zoology", "animals", the rows today are plants, Zoology, animals. With the new code they are animals, plants, Zoology. A plain natural sort would instead give Zoology, animals, plants, which is why the ordering is case-insensitive. A RELATIONS query returning "NT", "BT" still yields NT, BT.

@@ -8,6 +8,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -55,18 +57,30 @@
     try {
       OpiConnection opiConnection = aConnection.mGetOpiConnection();
 
+      String [] names;
       switch (aInfoKind) {
         case SQLParserConstants.THESNAMES : {
-          return opiConnection.getThesDBInfo(aSomeName).getThesaurus ();
+          names = opiConnection.getThesDBInfo(aSomeName).getThesaurus ();
+          break;
         }
         case SQLParserConstants.THESLISTS : {
-          return opiConnection.getThesDBInfo(aSomeName).getLists();
+          names = opiConnection.getThesDBInfo(aSomeName).getLists();
+          break;
         }
         case SQLParserConstants.RELATIONS : {
+          // Relations keep the order the server gives them.
           return opiConnection.getThesaurusInfo(aSomeName).getRelations();
         }
         default : throw new UnreachableCodeException();
       }
+      if (names == null) {
+        return null;
+      }
+      // Names and lists are sorted case-insensitively, on a copy so the
+      // array held by the OPI info object is left alone.
+      String [] sortedNames = names.clone();
+      Arrays.sort(sortedNames, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+      return sortedNames;
     } catch (OpiException e) {
       throw new BasisSQLException(e);
     }
